When the pattern algorithm finishes, the exploration's pattern list is refilled with the initiator of every pattern occurrence in the trace. An initiator that starts several occurrences is therefore listed several times, and the pattern view and the trace highlighting get the same node over and over. The list should hold each initiator once, in the order in which its first occurrence is found, however many occurrences it starts. The list must still be cleared and refilled in place, because it belongs to the exploration. The view must still be updated only when it is open.

The `run` method fetches the active `MultiTraceEditor` and its `TreeTrace`. It takes the exploration's pattern list from the current `TraceEditorPage`, clears it, and walks `trace.getPatternOccurrences()`. For every `PatternOccurrence` it appends `po.getInitiator()`. The comment inside the loop already admits the result: one initiator per occurrence, so repeated initiators appear several times. After the loop the editor is refreshed and, if the pattern view is open, `pv.updateView(patli)` receives the same list.

The duplicates come from treating the list as a record of occurrences when it is used as a set of nodes to mark. Nothing downstream gains from seeing a node twice. The refresh marks the same node again and the pattern view shows repeated entries that the user cannot tell apart. The occurrence data itself stays in the trace, so no information is lost if the list holds each initiator once.

A few ways to remove the duplicates suggest themselves. One is to call `patli.contains(...)` before each `add`. That is quadratic in the number of occurrences, and it relies on whatever `equals` the initiator type has. A second is to collect into a `LinkedHashSet` and then copy back. That keeps the order, but it also relies on `equals`, and it needs a copy step because the list must stay the exploration's own object. I don't know how the initiator class defines equality. Two distinct trace nodes could well compare equal, and they are different places in the trace that should both be marked. The safest notion of "the same initiator" is the same object. So I track what has been listed in an `IdentityHashMap`, which is in the standard library since 1.4 and fits the raw-collection style here. I append to `patli` only the first time an initiator is seen. That keeps first-occurrence order and costs one map lookup per occurrence.

The loop is now more than a plain copy, so I move it into a private helper, `refillPatternList(ArrayList, TreeTrace)`. The helper clears the list in place and fills it with distinct initiators. `run` then reads as before: get the list, refill it, refresh, update the view. The comment about clearing in place moves into the helper, where the clearing now happens. The comment about repeated initiators is now false, so it goes. The comment at the point where the list is fetched gains a note that each distinct initiator is listed once. The class comment says the list is refilled "with the initiators" of the occurrences, and I make it say distinct initiators in first-occurrence order. Next to `pv.updateView(patli)` I note that the view now gets one entry per initiator. The helper is private, so no name that other classes might use changes. `run(AlgorithmAction)` keeps its signature.

An example: the enumeration yields occurrences whose initiators are A, B, A, C, A. Today `patli` ends up as [A, B, A, C, A], five entries, and the view is handed all five. With the helper, A is listed at the first occurrence and skipped at the third and fifth. B and C are listed at their first sighting, so `patli` becomes [A, B, C], three entries in that order. A trace with no occurrences yields an empty enumeration. The list is cleared and stays empty under both versions.

Edge cases. An occurrence whose initiator is null was appended as null before. `IdentityHashMap` accepts a null key, so a null initiator is still listed, but only once. I don't filter it out, because that would be a separate behaviour change. The refill still calls `patli.clear()` first, so running the action twice on the same exploration still does not pile up entries. The map is local to each call, so nothing from an earlier run leaks into the next. Two different node objects with equal content are both kept, which is the point of using identity.

Everything around the refill stays as it is. The `Assert.isNotNull` checks, the `instanceof MultiTraceEditor` check, the `TreeTrace` cast and `editor.refresh()` are untouched. So is the `instanceof PatternView` branch that only updates an open view while the refilled list is kept when it is closed. `editor.setPatternView(pv)` is still called after the view update. The only visible differences are the length and content of the exploration's pattern list and what the pattern view displays.

Imports: `IdentityHashMap` has to be imported. `Enumeration` and `PatternOccurrence` are still needed because the loop now lives in the helper. `ArrayList` is used in both places. No new dependency beyond `java.util` is needed.

A test should build a trace whose occurrences share initiators. It should pin down that the pattern list holds each initiator exactly once and in first-occurrence order. It should also check that a second run on the same exploration gives the same list rather than a longer one. Another case should use two distinct initiator objects that compare equal, to confirm both stay listed. A last case should cover an empty enumeration, to confirm that any previous contents are cleared.

I keep the restructuring to the refill. The view update is already compact and correct, so pulling it into a helper as well would only move lines around without serving the deduplication.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.ui.IEditorPart;
@@ -18,8 +19,8 @@
 /**
  * Algorithm assistant that is responsible for rendering (post) patterns 
  * in a trace. It refills the pattern list of the current exploration with
- * the initiators of the trace's pattern occurrences and updates the 
- * pattern view.
+ * the distinct initiators of the trace's pattern occurrences, each listed
+ * once in the order of its first occurrence, and updates the pattern view.
  *
  * @see AlgorithmAction
  * @see IAlgorithmAssistant
@@ -52,19 +53,10 @@
 			Assert.isNotNull(trace);
 
 			TraceEditorPage page = editor.getCurrentEditor();
-			// This step removes any showing up pattern-initiator list and re-fills this list
+			// This step removes any showing up pattern-initiator list and re-fills this list,
+			// listing every distinct initiator once
 			ArrayList patli = page.getExploration().getPatternList();
-			// The list is cleared and refilled in place. It is the exploration's own list, so a
-			// later run does not pile up stale initiators.
-			patli.clear();
-			// the patterns
-			Enumeration en = trace.getPatternOccurrences();
-			while (en.hasMoreElements()) {
-				PatternOccurrence po = (PatternOccurrence) en.nextElement();
-				// One initiator is stored per occurrence, so repeated initiators appear several
-				// times.
-				patli.add(po.getInitiator());
-			}
+			refillPatternList(patli, trace);
 			// Refresh model views (to display pattern nodes in trace)
 			editor.refresh();
 
@@ -78,7 +70,7 @@
 				// when the view is closed.
 				PatternView pv = (PatternView) view;
 			
-				// Update pattern view
+				// Update pattern view (one entry per initiator)
 				pv.updateView(patli);
 
 				// Set view
@@ -86,4 +78,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the content of the given pattern list with the initiators
+	 * of the trace's pattern occurrences. Every initiator is listed once,
+	 * in the order in which its first occurrence is enumerated, no matter
+	 * how many occurrences it starts.
+	 *
+	 * @param patli The exploration's pattern list, cleared and refilled in place
+	 * @param trace The trace whose pattern occurrences are collected
+	 */
+	private void refillPatternList(ArrayList patli, TreeTrace trace) {
+		// The list is cleared and refilled in place. It is the exploration's own list, so a
+		// later run does not pile up stale initiators.
+		patli.clear();
+		// Initiators already listed. Identity is used so that two distinct nodes that happen
+		// to compare equal are both kept.
+		IdentityHashMap listed = new IdentityHashMap();
+		// the patterns
+		Enumeration en = trace.getPatternOccurrences();
+		while (en.hasMoreElements()) {
+			PatternOccurrence po = (PatternOccurrence) en.nextElement();
+			Object initiator = po.getInitiator();
+			if (!listed.containsKey(initiator)) {
+				listed.put(initiator, initiator);
+				patli.add(initiator);
+			}
+		}
+	}
 }
